The semester screen's "nodata" placeholder only ever gets shown, never hidden. If one semester has no categories, or a load fails once, the placeholder stays up after switching to a semester whose categories load fine. A failed load also has no way to try again short of leaving the screen. When offline, retrying a tapped semester's categories reloads the whole list and jumps back to the first semester, so the user loses their choice. Wanted: the empty state matches the latest load, a failed load can be retried by tapping the placeholder, and an offline retry reloads the same semester.

Today the activity makes three kinds of request: the semester list, the categories of one semester, and the bill after a payment. The two loading requests handle an empty or failed result in the same way. They call findViewById(R.id.nodata).setVisibility(View.VISIBLE) from six places, three in each: the failure callback, the catch around parsing and binding, and the empty branch of the size check. Nothing in the class ever sets that view back to GONE. The size checks are also written backwards, as an empty if body with the real work in the else.

The visible result comes from the category grid, because that is the request a user repeats by tapping semesters. Say semester A has categories and semester B returns an empty semesterCatData. Tapping B shows the placeholder. Tapping A then fills the grid, but the placeholder from B is still showing, because callSubCategoryApi has no path that hides it. The same happens after a single failed request: one timeout leaves "nodata" on screen for the rest of the activity's life, whatever loads afterwards.

The second gap is what happens after a failure. The placeholder is just a view with no behaviour, so after onFailure the only way to get data is to back out of the activity and open it again. That also replays the full-screen ad and the whole load chain. The offline dialog offers a retry, but only when the device reports no network before the request starts. A request that starts online and then fails gets no retry at all.

The third gap is in the offline branch of callSubCategoryApi. Its button calls getSemesterList, which the comment describes as reloading the whole list and showing the first semester's categories again. By that point the semester tap handler has already set semesterPay, amount, standeredid and the pay button label for the tapped semester. Snapping back to the first semester throws away the user's selection, and they have to find and tap the semester again after reconnecting. Retrying the same id keeps the grid on the semester the user chose. The tap handler has already set the rest of the selection for that semester, so everything stays aligned. semesterId is still assigned inside the online branch before the post, so a retried call sets it exactly as a first call would.

I also want to stop copying the no-internet dialog. It appears three times almost line for line, in call_add_bill, getSemesterList and callSubCategoryApi. The only difference is what the button does before dismissing: nothing, getSemesterList(), or, after this work, callSubCategoryApi(id). I plan one private method, showNoInternetDialog, that takes a Runnable. It builds the same non-cancelable, transparent dialog_nointernet dialog and runs the retry before dismissing, which keeps the current order. call_add_bill passes null, so its dialog still only closes and the bill post is not retried from there, as its comment already says. I leave that behaviour alone on purpose, since changing how bills are posted is outside this task.

For the placeholder I add two small helpers. showNoData makes the view visible and, when given a retry, makes a tap hide the view and run the retry. Given null, it clears any listener and makes the view non-clickable, so an honest "this semester has no categories" cannot be tapped into a pointless reload. hideNoData sets the view to GONE and drops the listener. Each loader calls hideNoData right after it decides it is online and before it posts. A new load therefore starts clean, and the placeholder only comes back if that load ends empty or fails. I considered hiding it only on a non-empty success instead. But that would leave a stale retry listener in place while a request is in flight, and a tap during that window would start a second, competing request. Hiding at the start avoids that.

In both loaders, the empty branches become a plain isEmpty check that calls showNoData(null). The failure callbacks and the catch blocks call showNoData with a retry of the same request: () -> getSemesterList() for the list, and () -> callSubCategoryApi(id) for the categories. Inside the anonymous response handler a bare this would be the handler, so I use lambdas that call the outer methods rather than a method reference on this. The id parameter is never reassigned, so it is effectively final and the lambda can capture it. I give the catch blocks a retry as well, because a body that fails to parse is as likely to be a transient server problem as a permanent one, and a retry costs one request.

One consequence in getSemesterList needs to be stated honestly. The pay-button setup reads response.semesterData.get(0) before the size check, and callSubCategoryApi(response.semesterData.get(0).semesterid) runs after it. So an empty semester list still ends in the catch, and the placeholder there will offer a retry. The isEmpty branch is only reached when standardPay is "yes", and even then the following get(0) throws, so the catch's showNoData with a retry wins. I keep the pay-button and selection lines exactly as they are. I don't want to reorder how amount, semesterPay and the button are set just to make the empty case quieter. The retry on an empty list just reloads and lands in the same state, which is harmless.

Retrying from the placeholder goes through the normal entry points, so the existing guarantees still hold. Each loader still cancels pending requests on the previous client for this activity before creating a new one, shows the loader dialog, and falls back to the offline dialog when the network is gone. A placeholder tap while offline therefore shows the dialog, and that dialog's button retries the same request again.

The interaction between the two loaders stays the same. getSemesterList's success calls callSubCategoryApi for the first semester. With the new code, that call hides the placeholder before posting, which is correct: if the list loaded, any earlier list failure no longer applies. If the first semester's categories then come back empty, the placeholder returns without a tap action.

Two examples. Semester A has three categories and semester B has none. Today, tapping B then A leaves "nodata" visible over a filled three-column grid. With the new code, the tap on A calls hideNoData before posting, and the non-empty response never shows it again, so only the grid is visible. Second, the device is offline and the user taps the third semester. Today, the dialog's button calls getSemesterList, the grid returns to the first semester's categories and the first semester's values are applied. With the new code, the button calls callSubCategoryApi with the third semester's id, and the grid shows that semester once the network is back.

Callers see no difference in how the activity is started or in the extras it reads and forwards. onPaymentSuccess still calls call_add_bill with the same parameters, and its offline and success dialogs behave as before. The existing payment tests that call onPaymentSuccess therefore keep their current result. The imports for Dialog, LinearLayout, ColorDrawable and Color are still needed, by the shared dialog helper and by the payment confirmation dialog.

A test should pin down four things. After an empty category response, "nodata" is VISIBLE and not clickable. After a failed category response, clicking "nodata" hides it and sends a new post to the category endpoint with the same semesterid. A later non-empty response leaves "nodata" GONE. With the network reported as down, pressing the dialog button for a tapped semester requests that semester's categories rather than the semester list. For the list itself, a failed load should likewise leave a tappable placeholder that re-posts the standardid and userid request.

@@ -215,18 +215,7 @@
         } else {
             // When offline, the dialog's button only closes it; the bill post is not retried from
             // here.
-            final Dialog noInternetDialog = new Dialog(ActivityStandardDetails.this);
-            noInternetDialog.setCancelable(false);
-            noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            noInternetDialog.setContentView(R.layout.dialog_nointernet);
-            LinearLayout btnConnectNow = noInternetDialog.findViewById(R.id.btnConnectNow);
-            btnConnectNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    noInternetDialog.dismiss();
-                }
-            });
-            noInternetDialog.show();
+            showNoInternetDialog(null);
         }
     }
 
@@ -242,6 +231,10 @@
                 asyncHttpClient.cancelRequests(ActivityStandardDetails.this, true);
             }
             asyncHttpClient = new AsyncHttpClient();
+
+            // A new load starts from a clean state; "nodata" comes back only if this load ends
+            // empty or fails.
+            hideNoData();
 
             RequestParams params = new RequestParams();
             params.put("standardid", Preference.getString(ActivityStandardDetails.this, "selectedStandardId"));
@@ -282,10 +275,8 @@
                             }
                         }
 
-                        if (response.semesterData.size() > 0) {
-
-                        } else {
-                            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                        if (response.semesterData.isEmpty()) {
+                            showNoData(null);
                         }
                         // Loading the first semester's categories also sets semesterId, so a
                         // payment before any tap bills the first semester.
@@ -320,35 +311,26 @@
 
                     } catch (Exception e) {
                         // Parse or data errors are logged with the HTTP status, which was
-                        // successful, then the loader is closed and "nodata" is shown.
+                        // successful, then the loader is closed and "nodata" is shown. Tapping it
+                        // loads the semester list again.
                         Log.e("msg", "Api ErrorCode : " + statusCode);
                         CommonClass.dismissLoader();
-                        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                        showNoData(() -> getSemesterList());
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // A failed request leaves "nodata" on screen; tapping it loads the semester
+                    // list again.
                     Log.e("msg", "Api ErrorCode : " + statusCode);
                     CommonClass.dismissLoader();
-                    findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                    showNoData(() -> getSemesterList());
                 }
             });
         } else {
             // When offline, the dialog's button retries getSemesterList before closing.
-            final Dialog noInternetDialog = new Dialog(ActivityStandardDetails.this);
-            noInternetDialog.setCancelable(false);
-            noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            noInternetDialog.setContentView(R.layout.dialog_nointernet);
-            LinearLayout btnConnectNow = noInternetDialog.findViewById(R.id.btnConnectNow);
-            btnConnectNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getSemesterList();
-                    noInternetDialog.dismiss();
-                }
-            });
-            noInternetDialog.show();
+            showNoInternetDialog(() -> getSemesterList());
         }
     }
 
@@ -365,6 +347,9 @@
             semesterId = "" + id;
             asyncHttpClient = new AsyncHttpClient();
 
+            // Clears any empty or error state left by the previous semester before this one loads.
+            hideNoData();
+
             RequestParams params = new RequestParams();
             params.put("semesterid", "" + id);
             asyncHttpClient.post("https://eclass-api.example/myclass/api/api_semester_category.php", params, new AsyncHttpResponseHandler() {
@@ -383,10 +368,8 @@
                         semesterCategory.setAdapter(semesterCategoryAdapter);
 
 
-                        if (response.semesterCatData.size() > 0) {
-
-                        } else {
-                            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                        if (response.semesterCatData.isEmpty()) {
+                            showNoData(null);
                         }
                         // Taps are routed by exact category name: "Video", "Test" and "Books"
                         // (with or without a trailing space) open ActivitySubject, and "Children
@@ -437,36 +420,26 @@
 
                     } catch (Exception e) {
                         // As in getSemesterList, any parse or binding error ends with the loader
-                        // closed and "nodata" shown.
+                        // closed and "nodata" shown; tapping it loads this semester again.
                         Log.e("msg", "Api ErrorCode : " + statusCode);
                         CommonClass.dismissLoader();
-                        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                        showNoData(() -> callSubCategoryApi(id));
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // A failed request leaves "nodata" on screen; tapping it loads this semester's
+                    // categories again.
                     Log.e("msg", "Api ErrorCode : " + statusCode);
                     CommonClass.dismissLoader();
-                    findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                    showNoData(() -> callSubCategoryApi(id));
                 }
             });
         } else {
-            // When offline, the button reloads the whole semester list rather than retrying this
-            // id. That reload then shows the first semester's categories again.
-            final Dialog noInternetDialog = new Dialog(ActivityStandardDetails.this);
-            noInternetDialog.setCancelable(false);
-            noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            noInternetDialog.setContentView(R.layout.dialog_nointernet);
-            LinearLayout btnConnectNow = noInternetDialog.findViewById(R.id.btnConnectNow);
-            btnConnectNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getSemesterList();
-                    noInternetDialog.dismiss();
-                }
-            });
-            noInternetDialog.show();
+            // When offline, the button retries this same semester's categories before closing, so
+            // the selection the user made is kept.
+            showNoInternetDialog(() -> callSubCategoryApi(id));
         }
     }
 
@@ -478,6 +451,58 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Shows the non-cancelable no-internet dialog. Its button runs onRetry, if one is given, and
+     * then closes the dialog; with null it only closes.
+     */
+    private void showNoInternetDialog(final Runnable onRetry) {
+        final Dialog noInternetDialog = new Dialog(ActivityStandardDetails.this);
+        noInternetDialog.setCancelable(false);
+        noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        noInternetDialog.setContentView(R.layout.dialog_nointernet);
+        LinearLayout btnConnectNow = noInternetDialog.findViewById(R.id.btnConnectNow);
+        btnConnectNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onRetry != null) {
+                    onRetry.run();
+                }
+                noInternetDialog.dismiss();
+            }
+        });
+        noInternetDialog.show();
+    }
+
+    /**
+     * Shows the "nodata" view. When retry is given, tapping the view hides it and runs retry, so
+     * a failed load can be repeated without leaving the screen; with null the view only informs
+     * and cannot be tapped.
+     */
+    private void showNoData(final Runnable retry) {
+        View noData = findViewById(R.id.nodata);
+        noData.setVisibility(View.VISIBLE);
+        if (retry != null) {
+            noData.setOnClickListener(view -> {
+                hideNoData();
+                retry.run();
+            });
+        } else {
+            noData.setOnClickListener(null);
+            noData.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the "nodata" view and drops any retry set on it, so a later load does not leave the
+     * previous empty or error state on screen.
+     */
+    private void hideNoData() {
+        View noData = findViewById(R.id.nodata);
+        noData.setVisibility(View.GONE);
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
     }
 
     @Override
